The invite tests only follow the happy path for inviting a phone contact. The picker is reached through the side bar and a row is picked, and the invite screen gets RESULT_OK and opens an SMS. Two paths have no test at all: tapping a row straight away, and leaving the picker without choosing anyone. Nothing checks that a cancelled pick opens no SMS, or that the add contact button actually starts the picker. The comment's claim that a click finishes the picker is never asserted either. These paths need tests, and the picker setup should not be copied into each new one.

Today one test, aPickedContactGetsAnSmsWithTheMessage, covers the whole contact-invite flow. It grants READ_CONTACTS and registers Contacts under ContactsContract.AUTHORITY. It sets up PhoneContactActivity, settles, checks the sorted rows, and touches the side bar to scroll. It then clicks row 1 and reads Zoe's number from the "freedback" extra of the result intent. After that it opens the invite screen and clicks tv_add_contact. It feeds the picked intent back with RESULT_OK through receiveResult and checks that the next started activity is an ACTION_SENDTO to "smsto:13700000003" whose "sms_body" matches tv_share_message.

This only proves the flow where everything goes right. Nothing shows what the invite screen does when the picker comes back with RESULT_CANCELED. That happens whenever the user opens the picker and backs out. An SMS intent with a missing number would be a real bug there, and no current check would catch it. The request the screen starts for a result is also used without asking where it points. If tv_add_contact started some other activity for a result, the test would still pass as long as the SMS followed. The comment "Clicking row 1 finishes the picker" also describes behaviour the test never asserts.

So I want two new cases, plus a few sharper checks on the existing one. The first new case taps row 0 without the side bar. The Contacts provider feeds "Zoe", thirty "小王" rows and then "amy", and the existing test already asserts that amy is row 0 after sorting. Tapping row 0 should therefore give "13700000001", and the invite screen should then open "smsto:13700000001". The second new case presses back in the picker. It expects the picker to finish with RESULT_CANCELED and no result intent. When the invite screen receives RESULT_CANCELED with null data, it should start nothing.

Doing this by copy-paste would triple the picker setup and the tv_add_contact/receiveResult dance, so I pull both into helpers. openPicker grants the permission, registers the provider, sets up PhoneContactActivity and settles before returning it. It carries the existing comment about why the permission and authority matter. The settle moves before the RecyclerView lookup in the existing test, which only looks up a view and does not depend on layout, so the order change is harmless. returnFromPicker calls open(), clicks tv_add_contact and takes the next activity started for result. It then asserts that the request targets PhoneContactActivity and hands it the given result code and data. assertSmsTo holds the three SMS checks with the number as a parameter, so the existing test keeps exactly its old expectations: action, "smsto:" plus the number, and the body equal to tv_share_message.

I considered making the Contacts provider configurable, for example with a static list a test could swap for an empty phone book. That would let me test an empty picker. But the picker's empty behaviour is something I would have to guess, and a static mutable field in a provider is a trap across tests. The fixed list already gives me two distinct, known rows to pick from, so I leave the provider alone.

For the cancelled case I drive the picker through onBackPressed. On a support activity this probably just calls finish(). I then check isFinishing, a result code of Activity.RESULT_CANCELED and a null result intent from the shadow. RESULT_CANCELED is also the default when nobody calls setResult, so this mainly pins down that backing out never sets a result by accident. The invite side is checked separately with returnFromPicker(Activity.RESULT_CANCELED, null). That mirrors what Android delivers when a picker is cancelled: the intent is null rather than empty. assertNull on getNextStartedActivity then says no SMS and nothing else was launched.

Here is how the example inputs run. In the existing test, row 1 after the side-bar scroll gives "13700000003", and assertSmsTo expects "smsto:13700000003", the same as today. In the row-0 test no touch happens, so the first visible row stays 0. Its click yields "13700000001" under "freedback", and the invite screen should start ACTION_SENDTO with data "smsto:13700000001". In the back test, the result code is 0 (RESULT_CANCELED) and the intent is null. Feeding that to the invite screen should leave shadowOf(activity).getNextStartedActivity() null, just as withoutATokenNothingIsRequested expects for the tokenless screen.

One subtlety is that returnFromPicker consumes the started-for-result request via getNextStartedActivityForResult. In the shadow, the started-for-result and plain started queues share state, so the request is probably gone by the time the caller asks for the next started activity. That is what the existing test relied on, since it read the SMS with getNextStartedActivity right after receiveResult. Keeping the same two calls in the same order inside the helper preserves that.

Each new test sets up the provider and the picker and then calls open(), which logs in. The existing test does the same sequence in one method, so running the picker before login is already known to work. TestSupport is a rule, so each test probably gets fresh login state. The tokenless test is untouched and keeps its meaning.

I also add assertTrue(picker.isFinishing()) after reading the picked number in the existing test, and the same check in the row-0 test. This turns the comment about clicking finishing the picker into a checked fact without loosening anything. The class header comment gets a sentence naming the row tap and the backing-out case, so it stays an accurate summary of what the file tests.

No new imports are needed. Manifest, RuntimeEnvironment, ContactsContract, ShadowActivity and Intent are all still used, now inside the helpers, and Activity is still used in the tests. assertTrue and assertNull are already imported statically. The helpers are private and the tests keep their public names, so the runner sees the old test plus two new ones.

What the new tests pin down is narrow and deliberate. A direct tap picks the tapped contact's number. Backing out of the picker produces a cancelled result with no data. The invite screen starts the picker specifically, and it opens no SMS unless the pick succeeded.

@@ -3,8 +3,9 @@
  * WeChat and QQ shares, and inviting a phone contact by SMS through PhoneContactActivity. open
  * logs in, waits until the invite URL is shown and settles, so the other tests start from loaded
  * data. Contacts is a content provider registered under the contacts authority that feeds the
- * picker a fixed list. The last test shows that without a token no link is shown and no other
- * activity starts.
+ * picker a fixed list. Tapping a row without the side bar and leaving the picker without a choice
+ * are covered too; a cancelled pick must open no SMS. The last test shows that without a token no
+ * link is shown and no other activity starts.
  */
 package com.rennonex.zqb;
 
@@ -69,6 +70,44 @@
         return activity;
     }
 
+    /**
+     * Opens the contact picker on the Contacts list and waits until its rows are laid out.
+     */
+    private PhoneContactActivity openPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Reading contacts needs the permission, and registering under ContactsContract.AUTHORITY
+        // routes the picker's query to Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        PhoneContactActivity picker = Robolectric.setupActivity(PhoneContactActivity.class);
+        TestSupport.settle();
+        return picker;
+    }
+
+    /**
+     * Opens the invite screen, taps the add contact button, checks that it asks the picker for a
+     * result and hands that request the given result. The request has been taken off the screen's
+     * queue, so the next started activity is whatever the result led to.
+     */
+    private InvitedActivity returnFromPicker(int resultCode, Intent data) throws Exception {
+        InvitedActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tv_add_contact).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PhoneContactActivity.class.getName(), request.getComponent().getClassName());
+        shadow.receiveResult(request, resultCode, data);
+        return activity;
+    }
+
+    /**
+     * Checks that the screen opened an SMS to number with the shown share message as its body.
+     */
+    private static void assertSmsTo(InvitedActivity activity, String number) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        assertEquals(((TextView) activity.findViewById(R.id.tv_share_message)).getText().toString(), sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void showsTheServersInviteDataAndCopiesTheLink() throws Exception {
         InvitedActivity activity = open();
@@ -174,13 +213,8 @@
 
     @Test
     public void aPickedContactGetsAnSmsWithTheMessage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Reading contacts needs the permission, and registering under ContactsContract.AUTHORITY
-        // routes the picker's query to Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        PhoneContactActivity picker = Robolectric.setupActivity(PhoneContactActivity.class);
+        PhoneContactActivity picker = openPicker();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycle_view);
-        TestSupport.settle();
         // After sorting, amy is row 0, Zoe row 1 and 小王0 row 2.
         assertEquals("amy", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("小王0", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
@@ -196,17 +230,36 @@
         // Clicking row 1 finishes the picker with Zoe's number under "freedback".
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("13700000003", picked.getStringExtra("freedback"));
-
-        InvitedActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.tv_add_contact).performClick();
+        assertTrue(picker.isFinishing());
+
         // The picker's result goes back to the invite screen, which must open an SMS to that
         // number with the shown share message as its body.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13700000003", sms.getDataString());
-        assertEquals(((TextView) activity.findViewById(R.id.tv_share_message)).getText().toString(), sms.getStringExtra("sms_body"));
+        assertSmsTo(returnFromPicker(Activity.RESULT_OK, picked), "13700000003");
+    }
+
+    @Test
+    public void tappingARowPicksThatContactsNumber() throws Exception {
+        PhoneContactActivity picker = openPicker();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycle_view);
+        // Without touching the side bar, row 0 is amy.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("13700000001", picked.getStringExtra("freedback"));
+        assertTrue(picker.isFinishing());
+        assertSmsTo(returnFromPicker(Activity.RESULT_OK, picked), "13700000001");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSendsNoSms() throws Exception {
+        PhoneContactActivity picker = openPicker();
+        picker.onBackPressed();
+        // Backing out finishes the picker as cancelled and hands back no number.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // A cancelled pick arrives without data, and the invite screen must start nothing.
+        InvitedActivity activity = returnFromPicker(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
